The email lookup screen acts on every finished result it is handed, including the old one it receives again when the activity is recreated. Rotating on the next screen and going back can therefore open that screen again, with whatever text the field holds at that moment. Each lookup should have its outcome handled once, for the address that was submitted, even if the field is edited meanwhile. A lookup interrupted by recreation should resume by itself, and submitting another valid address while one is running should do nothing. A dialog lost to rotation need not return.

The screen learns about a lookup only through `viewModel.state`, which `onCreate` observes with `statusObserver`. The observer swaps `pbLoading` and `btnContinue`, and then goes straight into a `when` that reacts to `LoadingStatus.SUCCESS`. Nothing in between asks whether this success is new. The observer treats a state, which describes how things are, as if it were an event that has just happened.

That matters because LiveData hands its last value to every new observer, and the view model outlives a configuration change. A recreated activity registers a fresh observer and is given the old success again. Suppose the user reaches organisation selection, rotates the device there and presses back. This activity is then recreated, receives the old success and starts `OrgSelectionActivity` a second time, so the back button appears not to work.

The second weakness is which address travels with the result. The organisation branch, the provider branch and the `LoginUtils.saveEmail` call all read `etEmailAddress` when the result arrives, not when the lookup was sent. The comment beside the organisation extra says this is the same text the lookup used, but that only holds if nobody touches the field in the meantime.

Take a user who submits "ana@example.com" and changes the field to "bo@example.com" while the spinner is showing. Under the present lines the providers found for the first address are sent on with an `email` extra of "bo@example.com", and that second address is also what goes to `saveEmail`. Under the new lines both the extra and the call to `saveEmail` get "ana@example.com", because the address is kept from the moment of submission.

The replay makes this worse. The observer is registered in `onCreate`, so a retained value is delivered as the activity starts, and the platform restores saved view contents only after `onStart`. In the back-button case the field therefore does not yet hold the user's text, and the repeated intent can carry an empty string or a previously remembered address. With the new lines that same sequence finds no pending lookup, so no intent is built at all.

I want one piece of state that answers both questions: is an outcome still owed, and for which address. A nullable `pendingEmail` does that. It is set when a lookup starts and cleared when a success or an error is handled. The observer still updates the spinner and button for every state, then returns early if the lookup has not finished or if `pendingEmail` is null. After that point it works with a local `email` and no longer reads the field.

The more familiar remedy is to have the view model publish one-shot events instead of a replayed state. That would change the type of `state` and the class behind it, and it would still leave the activity reading the address from the field. Carrying the address inside `EmailLookupState` has the same reach. Keeping the record in the activity solves both problems where they arise and leaves the view model's contract alone.

A plain field is not enough, because the activity can be recreated while a lookup is running. The `onDestroy` comment says that disposing there stops the lookup subscription, so after a rotation the view model has probably been left in its loading state with nothing to move it on. The user would then see a spinner and no button. For that reason `pendingEmail` goes into the saved instance state, and the new instance starts the lookup again if an outcome is still owed.

The order of those steps is important. A result may have arrived while the activity was stopped, in which case LiveData holds it back and the new instance should use it instead of asking again. By the time `onPostCreate` runs the activity is started, so calling `observe` there delivers a retained value immediately. A finished state clears `pendingEmail` on the spot, and only if it is still set afterwards do I call `startLookup`. After process death there is a new view model with no finished result, so the same check repeats the lookup.

Using `onPostCreate` instead of `onCreate` has a second benefit. It runs after the saved view state has been restored, so `swRememberEmail` shows what the user left there when a held-back success is handled. I considered capturing the switch at submission together with the address, but then someone who turns it off while the spinner is showing would still have the address remembered. Reading it when the success is handled keeps the present behaviour, so I leave that argument as it is.

Overlapping lookups need a rule too, since one pending address can describe only one of them. The button is invisible during loading, but the keyboard action probably still reaches `submitEmail`, and today a well-formed address starts a second lookup alongside the first. I will let `submitEmail` start a lookup only when `pendingEmail` is null. The check comes after the format test, so badly formed text still produces the snackbar at any time and only a valid second submission is ignored.

Setting the field and calling the view model belong together, because both a fresh submission and a resumed one need them. `startLookup` does this, and it assigns `pendingEmail` before calling `viewModel.lookupEmail`. If the view model publishes a state before that call returns, the observer must already know that an outcome is owed. The Disposable is still handed to `disposables`, so clearing them continues to cancel a running lookup.

There is one cost I accept. If an outcome is shown as a dialog and the user rotates while it is open, the replay currently brings it back, and after this it will not return. The same replay also brings back dialogs the user has already dismissed, on every rotation, which is the worse of the two. Blocking further submissions also assumes that every lookup ends in `SUCCESS` or `ERROR`. That still has to be checked in the view model, although a lookup that ended in neither would probably leave the spinner up today as well.

A test should use a view model whose state can be driven by hand. It should submit one address, change the field, publish a success and check that the started intent carries the first address. It should then recreate the activity with that success retained and check that no further intent is started. Recreating during loading should call `lookupEmail` once more with the original address, whereas recreating with an unhandled success should open the next screen without another call. Finally, a second valid submission during loading should not reach the view model.

@@ -53,6 +53,9 @@
 
     companion object {
         private val EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9å+._%\\-']{1,256}[@][a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}([.][a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+
+        // Key under which pendingEmail is kept in the saved instance state
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory<EmailLookupViewModel>
@@ -72,6 +75,13 @@
     private val disposables by lazy { DisposableManager() }
 
     /**
+     * The address of the lookup whose outcome has not been handled yet, or null when no outcome is
+     * owed. It is set when a lookup starts, cleared when its success or error is handled, and kept
+     * in the saved instance state so that a recreated activity knows what it is waiting for.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * Runs on each state emission while the activity is at least started, since the activity is
      * passed as the lifecycle owner.
      */
@@ -81,6 +91,16 @@
         // The spinner and the button are driven by opposite tests on the same status, so only one
         // of them shows at a time.
         btnContinue.setVisibleElseInvisible(state.loadingStatus != LoadingStatus.LOADING)
+
+        // Everything below is about the outcome, so there is nothing to do until there is one.
+        if (state.loadingStatus != LoadingStatus.SUCCESS && state.loadingStatus != LoadingStatus.ERROR) {
+            return@Observer
+        }
+
+        // LiveData hands its last value to every new observer. Without a pending lookup, this
+        // outcome was already handled before the activity was recreated.
+        val email = pendingEmail ?: return@Observer
+        pendingEmail = null
 
         when {
             // After the intent branch below, the remember-email preference is saved on every
@@ -108,8 +128,9 @@
                     }
                     EmailLookupIntent.ORG_SELECTION -> {
                         val orgIntent = Intent(this, OrgSelectionActivity::class.java).apply {
-                            // Sends the trimmed field text, the same text the lookup used.
-                            putExtra("email", etEmailAddress.text.toString().trim())
+                            // Sends the address the lookup used, even if the field was edited
+                            // since.
+                            putExtra("email", email)
                             // Copied into java.util.ArrayList, which is Serializable, so it can go
                             // through an Intent extra. This only works if its elements can also be
                             // serialized.
@@ -122,7 +143,7 @@
                             // Passes only the first provider, so this case depends on
                             // loginProviders holding at least one entry.
                             putExtra("loginData", state.loginProviders[0])
-                            putExtra("email", etEmailAddress.text.toString().trim())
+                            putExtra("email", email)
                         }
                         Animations.startWithTransition(this, providerIntent)
                     }
@@ -135,7 +156,7 @@
                 LoginUtils.saveEmail(
                     prefs,
                     swRememberEmail.isChecked,
-                    etEmailAddress.text.toString().trim()
+                    email
                 )
             }
 
@@ -172,7 +193,9 @@
         // setup viewmodel
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(EmailLookupViewModel::class.java)
-        viewModel.state.observe(this, statusObserver)
+        // The state itself is observed in onPostCreate, once the views have their saved contents
+        // back.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
 
         // Setup view
         disposables.addDisposable(btnContinue
@@ -212,6 +235,28 @@
         subscribeToInternetStatus()
     }
 
+    /**
+     * Starts listening for lookup results and resumes a lookup that recreation interrupted. This
+     * runs after the saved view state is restored, so an outcome that is delivered straight away
+     * still finds the remember switch as the user left it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The activity is already started here, so an outcome that arrived while the previous
+        // instance was stopped is handled during this call, which clears pendingEmail.
+        viewModel.state.observe(this, statusObserver)
+
+        // If an outcome is still owed, the previous instance cancelled the lookup in onDestroy or
+        // the process was killed, so the lookup has to be started again.
+        pendingEmail?.let { startLookup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun onDestroy() {
         // Disposing before super stops the click, internet-status and lookup subscriptions while
         // the views still exist.
@@ -248,10 +293,22 @@
                 getString(R.string.email_format_error),
                 Snackbar.LENGTH_LONG
             ).show()
-        } else {
-            // The lookup's Disposable is tracked so onDestroy can cancel it. Its outcome reaches
-            // the screen only through statusObserver.
-            disposables.addDisposable(viewModel.lookupEmail(emailText))
-        }
+        } else if (pendingEmail == null) {
+            // Only the button is hidden while a lookup runs. The keyboard action still gets here,
+            // and a second lookup must not overlap the first.
+            startLookup(emailText)
+        }
+    }
+
+    /**
+     * Looks up an address that has already passed the format check and records it as pending until
+     * statusObserver handles the outcome.
+     */
+    private fun startLookup(email: String) {
+        // Recorded first, because the view model may publish a state before lookupEmail returns.
+        pendingEmail = email
+        // The lookup's Disposable is tracked so onDestroy can cancel it. Its outcome reaches the
+        // screen only through statusObserver.
+        disposables.addDisposable(viewModel.lookupEmail(email))
     }
 }
